Products on the "Fapiao Selected" event cannot carry sku or isMembershipExclusive, though checkout products have both, so the two are hard to line up in analysis. Let callers supply either one optionally. Events from callers that supply neither must stay exactly as they are.

The comment on Products says outright that this type has no sku or isMembershipExclusive, unlike the checkout Products type. The constructor ends at title, and buildMap writes title as its last entry before returning rawMap. A caller that knows the SKU of an item, or knows that it is reserved for members, therefore has nowhere to put that information, and the product entry goes out without it.

I want both values as nullable constructor parameters with null defaults, placed after title. FapiaoMapper already constructs FapiaoSelected.Products from order items, and trailing defaults keep that call compiling whether it uses named or positional arguments. Reusing the checkout type instead would not work, because the comment says it differs in imageUrl, publishType, subtitle and title as well. Making the parameters required would break the mapper and force it to invent values. I take String for sku and Boolean for isMembershipExclusive; these probably match the checkout type, but that should be checked, as should whether the analytics schema accepts the two extra keys on this event.

The map is typed Map<String, Any>, so a null cannot be stored in it, and each key has to be left out when its value is null. For isMembershipExclusive, null and false mean different things: null says the caller does not know, while false is a real answer and must be sent. A let on the nullable value keeps that distinction, whereas a plain truth check would drop false. The comment on the class becomes wrong once the parameters exist, so it has to describe the optional behaviour instead.

Take a product with title "Runner", sku "AB1234-100" and isMembershipExclusive false. Today neither of the last two can be passed, and the map ends with title "Runner". With the new parameters, the same map continues with sku "AB1234-100" and isMembershipExclusive false. A product built without them still ends at title, with neither key present. A test should pin down both of these cases, and also a product with only one of the two values set, to show that each key is decided independently.

@@ -81,7 +81,9 @@
 
     /**
      * Unlike the checkout Products type, this one carries imageUrl, publishType, subtitle and
-     * title and has no sku or isMembershipExclusive.
+     * title. sku and isMembershipExclusive are optional here: they come last and default to null,
+     * so callers that do not know them can leave them out, and a null value adds no key to the
+     * map.
      */
     data class Products(
         val cloudProductId: String,
@@ -97,7 +99,9 @@
         val quantity: Int,
         val styleColor: String,
         val subtitle: String,
-        val title: String
+        val title: String,
+        val sku: String? = null,
+        val isMembershipExclusive: Boolean? = null
     ) {
         fun buildMap(): Map<String, Any> {
             val rawMap = mutableMapOf<String, Any>()
@@ -118,6 +122,13 @@
             rawMap["styleColor"] = styleColor
             rawMap["subtitle"] = subtitle
             rawMap["title"] = title
+            sku?.let {
+                rawMap["sku"] = it
+            }
+            // Only null means unknown; false is a real answer and is still sent.
+            isMembershipExclusive?.let {
+                rawMap["isMembershipExclusive"] = it
+            }
             return rawMap
         }
     }
